The SMS receiver does nearly everything inside one deeply nested method. It decides whether the sender is the operator, spots the faked messages of developer mode, and acts on the spaces at the end of a message while roaming. Those spaces carry meaning, yet they appear only as bare numbers in a switch that relies on a fall-through.

Please restructure this so that each rule can be read and changed on its own, and so the meaning of the trailing spaces is stated clearly. Behaviour must stay exactly the same: same senders, same notifications in the same order, same messages held back.

The receiver applies three separate rules to an incoming message, and all three are written out in the middle of one long method. The first decides whether a sender counts as the operator. The second recognises the shorthand a developer sends to fake a notification. The third reads the number of spaces at the end of the text while the phone is roaming. Each is small, but because they sit inside loops and nested conditions I have to hold the whole method in my head to check any one of them.

The trailing-space rule is the one that worries me most. The present code stores the count in `spaces` and switches on it with `case 1`, `case 3` and `default`. One space means full speed is restored and nothing happens. Three spaces show the `EIGHTY_PERCENT` notification and then run on into the default branch, which tries to stop the message from travelling further unless the device has a large screen. The only thing that tells a reader this is deliberate is a short fall-through comment.

That structure is easy to break. Somebody who adds a `break` after the notification, which looks like a tidy-up, would let the message with three spaces reach other receivers as well. Somebody who inserts a new case between `case 3` and `default` would change what the three-space message does without touching it. The numbers also say nothing about where they come from: they are a convention in the operator's texts, not a count the app picked.

I want the two meaningful counts to have names, so I introduce `SPACES_SPEED_RESTORED` with the value 1 and `SPACES_EIGHTY_PERCENT` with the value 3, and state the convention beside them. An enum that maps counts to meanings would also work, but it needs a catch-all member and a conversion method for only two special values. Plain int constants match what `countTrailingSpaces` already returns and keep the comparison obvious.

The handling itself moves into `handleRoamingMessage`. It returns at once for the speed-restored count, shows the notification for the eighty-percent count, and then reaches the part that holds the message back. The sequence that used to depend on a fall-through becomes ordinary statement order. The early return is the only way to skip the last step, which is exactly the rule: everything except one trailing space gets held back on a small screen.

Take a roaming phone without a large screen and the body "Volume" followed by three spaces. At present `spaces` is 3, `case 3` shows the notification, control falls into `default`, and `abortBroadcast` is called. With the new method the count is again 3, the first condition is false, the second shows the notification, and the large-screen check leads to `abortBroadcast`. Both the calls and their order are the same.

With the body "Volume" and a single trailing space, the present switch enters `case 1` and breaks, so there is neither a notification nor an abort. The new method returns at its first condition with the same result. With no trailing space, or with two or four, the switch goes straight to `default`. The new method fails both comparisons and arrives at the same large-screen check, so those counts also behave as before.

`abortBroadcast` is an instance method of the receiver, so `handleRoamingMessage` cannot be static even though `countTrailingSpaces` is. I keep the try and the empty catch around the call just as they are. Whether swallowing every exception there is wise is a fair question, but narrowing it could let something escape that is silently ignored today, and that is a different decision from making the rules readable.

The sender check is the next piece. Today a local flag `isOperatorNumber` starts as false and is set to true in either of two branches, after which a separate condition reads it. That is a yes-or-no question spelled out in more than a dozen lines, inside the loop that builds the text. I turn it into a method of the same name that returns true when the address equals the `systemNumber` resource, and otherwise returns the developer-mode condition.

Evaluation order matters here. The resource comparison comes first and a match ends the question, so developer mode is only consulted for other senders. The `&&` still puts the developer-mode flag before any `contains` call on the address. An absent address therefore behaves as it does now: the comparison is simply false, and `contains` is reached only in developer mode. I do not add a guard, because that would alter behaviour this work promises to leave alone.

The developer shorthand follows one pattern three times: the text contains a keyword or starts with a digit. The pairs are "hoffer" with "1", "hexpiry" with "2" and "hslow" with "3". I put the pattern into `isFakeRequested`, which takes the body, the keyword and the digit, so each condition shows only what differs. The three conditions stay independent `if` statements rather than becoming a chain, because a body such as "1 hslow" satisfies the first and the third today and has to go on doing so.

I considered moving the whole class of rules out into a separate message parser, with the receiver merely acting on its result. That would make testing without Android easier, but the outcome depends on `Context` lookups and on `abortBroadcast`, so the parser would either drag those along or return a result object that needs interpreting in turn. Private methods give most of the clarity for far less machinery, and they leave a later extraction open.

Nothing outside should notice. `RoamingUtils` enables and disables this receiver through `SmsReceiver.class`, and the test for the communication service also refers to the class. Neither depends on how the work is divided inside it, and the class name, its superclass and its implicit constructor all stay. The new methods and constants are private, so they add nothing that other code could come to rely on.

A test for this should pin the trailing-space table: zero, one, two, three and four spaces while roaming, on small and large screens, checking both whether the eighty-percent notification appears and whether the message is held back. The three-space case on a small screen is the most valuable one, since it is the only one that needs both effects. For senders, it should cover the system number, a developer number with the mode on and off, and an unrelated number. For the shorthand, a body that matches two rules at once would protect their independence.

@@ -29,6 +29,14 @@
 public class SmsReceiver extends BroadcastReceiver
 {
 
+  // The operator marks the purpose of a message by the number of spaces at its end.
+
+  /** Trailing spaces of the message telling that full speed is restored. */
+  private static final int SPACES_SPEED_RESTORED = 1;
+
+  /** Trailing spaces of the message telling that 80 percent of the volume is used. */
+  private static final int SPACES_EIGHTY_PERCENT = 3;
+
   /** {@inheritDoc} */
   @Override
   public void onReceive(Context context, Intent intent)
@@ -60,21 +68,7 @@
           String.format("Message received from %s: %s", senderAddress, smsBody);
 
           // Collect messages from operator numbers.
-          boolean isOperatorNumber = false;
-          if (context.getString(R.string.systemNumber).equals(senderAddress))
-          {
-            isOperatorNumber = true;
-          }
-          else if (context.getResources().getBoolean(R.bool.developerMode) &&
-            (senderAddress.contains("5550100001") ||
-              senderAddress.contains("5550100002") ||
-              senderAddress.contains("5550100003") ||
-              senderAddress.contains("5550100004")))
-          {
-            isOperatorNumber = true;
-          }
-
-          if (isOperatorNumber)
+          if (isOperatorNumber(context, senderAddress))
           {
             body.append(smsBody);
           }
@@ -86,17 +80,17 @@
       // Debug mode allows offer messages to be faked.
       if (context.getResources().getBoolean(R.bool.developerMode) && messageBody != null)
       {
-        if (messageBody.contains("hoffer") || messageBody.startsWith("1"))
+        if (isFakeRequested(messageBody, "hoffer", "1"))
         {
           String country = RoamingUtils.isLargeScreen(context) ? "in Germany" : "in Hungary";
           NotificationHelper.showOfferNotification(context, country);
         }
-        if (messageBody.contains("hexpiry") || messageBody.startsWith("2"))
+        if (isFakeRequested(messageBody, "hexpiry", "2"))
         {
           String passName = RoamingUtils.isLargeScreen(context) ? "Travel & Surf Daily S" : "Daypass S";
           NotificationHelper.showExpiryNotification(context, passName);
         }
-        if (messageBody.contains("hslow") || messageBody.startsWith("3"))
+        if (isFakeRequested(messageBody, "hslow", "3"))
         {
           NotificationHelper.showLossOfSpeedNotification(context);
         }
@@ -112,34 +106,42 @@
         boolean isRoaming = carrierProvider.isNetworkRoaming();
         if (isRoaming)
         {
-          int spaces = countTrailingSpaces(messageBody);
-          switch (spaces)
-          {
-            case 1:
-              // Full speed restored message, do nothing.
-              break;
-
-            case 3:
-              // Exposé notification, shown whether or not a pass is active.
-              NotificationHelper.showNotification(context, NotificationType.EIGHTY_PERCENT, null, SettingsMainActivity.isAutoConnectEnabled(context));
-              // Fall through.
-
-            default:
-              if (!RoamingUtils.isLargeScreen(context))
-              {
-                // Stop the activity manager from distributing the message further.
-                try
-                {
-                  abortBroadcast();
-                }
-                catch (Exception e)
-                {
-                }
-              }
-
-              break;
-          }
-        }
+          handleRoamingMessage(context, messageBody);
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles an operator message received while roaming, depending on its trailing spaces.
+   *
+   * @param context The context.
+   * @param messageBody The message body.
+   */
+  private void handleRoamingMessage(Context context, String messageBody)
+  {
+    int spaces = countTrailingSpaces(messageBody);
+    if (spaces == SPACES_SPEED_RESTORED)
+    {
+      // Full speed restored message, do nothing.
+      return;
+    }
+
+    if (spaces == SPACES_EIGHTY_PERCENT)
+    {
+      // Exposé notification, shown whether or not a pass is active.
+      NotificationHelper.showNotification(context, NotificationType.EIGHTY_PERCENT, null, SettingsMainActivity.isAutoConnectEnabled(context));
+    }
+
+    if (!RoamingUtils.isLargeScreen(context))
+    {
+      // Stop the activity manager from distributing the message further.
+      try
+      {
+        abortBroadcast();
+      }
+      catch (Exception e)
+      {
       }
     }
   }
@@ -172,4 +174,29 @@
     return count;
   }
 
+  /**
+   * Tells whether a message comes from the operator. Developer mode accepts some more senders.
+   */
+  private static boolean isOperatorNumber(Context context, String senderAddress)
+  {
+    if (context.getString(R.string.systemNumber).equals(senderAddress))
+    {
+      return true;
+    }
+
+    return context.getResources().getBoolean(R.bool.developerMode) &&
+      (senderAddress.contains("5550100001") ||
+        senderAddress.contains("5550100002") ||
+        senderAddress.contains("5550100003") ||
+        senderAddress.contains("5550100004"));
+  }
+
+  /**
+   * Tells whether a developer asks for a faked notification, by keyword or by leading digit.
+   */
+  private static boolean isFakeRequested(String messageBody, String keyword, String digit)
+  {
+    return messageBody.contains(keyword) || messageBody.startsWith(digit);
+  }
+
 }
